On the sign-in screen, the today button moves the calendar back to today, but the panel below keeps whatever day was viewed before. Tapping today in the calendar when it has no record only brings up the confirm-only dialog. After looking at an older day, a user therefore has no way back to signing in without leaving the screen.

Going back to today, by the button or by tapping an unsigned today, should bring up today's panel: the record or sign-in offer, or today's track in track mode. Nothing from the earlier day may end up in a new sign-in. Other days without a record keep the dialog.

The click handler on the today view calls refreshMonthPager and nothing else. That moves the calendar, but no data is requested and currentDate is not set there, so the panel below goes on showing the day the user last opened. The screen looks as if it has returned to today while half of it has not.

Tapping the day itself does not help either. In sign-in mode the listener looks the day up in contentList, and when contentBean is null it opens the confirm-only dialog and leaves the list as it was. For a past day that is a fair answer. For today it is a dead end, because today is the one day on which a missing record means there is still something to do.

The first load already does what is wanted. At the end of initCurrentDate, flag 2 asks for the day's track and any other flag asks for the month's list, and the comment there says these are answered with messages 2 and 1. The reply handling probably already chooses between showing a record and offering sign-in, since that is how the opening screen gets its panel. I want to reach that same path again, so I move the choice into a small method of its own, loadCurrentDate, and call it from all three places.

The alternative is to build the panel locally from contentList or from the cached months. I decide against it because the loaded list can be out of date: a user who has just signed in may have no record in it yet, and a local lookup would offer sign-in a second time. Asking again costs one request per press, which is cheap for a deliberate tap, and the answer reflects what the server knows. contentList also holds only the latest reply, which may belong to another month.

The button has to set currentDate before loading. Suppose the user has opened 3 July and today is 5 July. Under the present lines a press on the button leaves currentDate at 3 July and sends nothing. Under the new lines currentDate becomes 5 July and the July list is requested, or the track of 5 July when flag is 2. For a tap on 5 July itself, refreshClickDate runs first in the listener and takes the date, so only the load is needed there.

The tap needs a test for today, and comparing initTime(date) with DataUtils.getNowDate() does that. With no record for 5 July, the present lines open the dialog; the new ones request the list and return. With no record for 3 July the comparison is false and the dialog still opens. When a record is found, neither branch is taken and the record is handled as before. Track mode never reaches this code, since a tap there already queries the day.

Returning to sign-in after viewing another day exposes a second matter. requestVo is a single object reused through every step, and sign time and day label are among the things written into it. initLoaction sets only the position name and the position, so a sign-in panel built after viewing 3 July would carry that day's sign time into the request. I therefore start a new SignInRequestVo once the address is known. With latitude 31.2 and longitude 121.5 the position is "[31.2,121.5]" both before and after; the difference is that nothing else is left over from 3 July. The comment on the field has to say this too, as it currently describes one object used throughout.

The wait for an address also needs care now that it can be started repeatedly. While the address is empty, initLoaction posts itself again after 500 milliseconds, and each start makes its own chain. Two presses of the button could leave two chains running, and a user who then opens an older record would see it replaced by the sign-in panel when the address arrives. Holding the callback in one field lets me remove any pending one before posting. Removing it in isSignIn as well means that any newly shown panel ends the wait. The isDestroyed check stays in front of the post.

For callers little changes. HomePresenter opens this screen with an ordinary Intent, and the flag keeps its meaning; the opening load makes the same choice between track and list as it does today. What users notice is the extra request on the button, in both modes, and today's tap leading to the panel in place of the dialog.

Tests should pin down that the button requests the current month in sign-in mode and today's track in track mode, even after another day was selected. They should also check that tapping an unsigned today opens no dialog while an unsigned past day still does, and that a sign-in offered after viewing an old record carries no earlier sign time. A last case should start the wait twice with an empty address, show a record, and then supply the address: the record must stay in place.

@@ -102,10 +102,17 @@
     private int flag;
 
     /**
-     * One request reused through every step: position, sign time, day label and track geometry are
-     * written into it before each adapter rebuild.
+     * Request shared by the steps: position, sign time, day label and track geometry are written
+     * into it before each adapter rebuild. Offering sign-in starts a new one, so nothing from a
+     * day viewed earlier is sent along.
      */
     private SignInRequestVo requestVo = new SignInRequestVo();
+
+    /**
+     * The pending check for a location, kept in one field so that it can be cancelled and never
+     * runs twice side by side.
+     */
+    private final Runnable locationRetry = this::initLoaction;
 
     /**
      * Month record lists keyed by year plus "-" plus the unpadded month, such as year + "-3"; a
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Fills the request with the listener's address and a "[lat,lon]" position built from its
+     * Starts a new request with the listener's address and a "[lat,lon]" position built from its
      * WGS84 coordinates, then rebuilds the list in state 1. The loop body runs at most once,
      * because each branch either clears the flag or returns.
      */
@@ -166,16 +173,19 @@
         boolean isLoaction = true;
 
         // Until the shared listener has an address, the check is posted again half a second later
-        // instead of spinning, so the main thread stays free; it stops once the screen is gone.
+        // instead of spinning, so the main thread stays free; it stops once the screen is gone or
+        // another panel is shown.
         while (isLoaction) {
             if (!TextUtils.isEmpty(mListener.address)) {
                 isLoaction = false;
+                requestVo = new SignInRequestVo();
                 requestVo.setPositionName(mListener.address);
                 String position = "[" + mListener.wgs84Bean.getWgLat() + "," + mListener.wgs84Bean.getWgLon() + "]";
                 requestVo.setSignPosition(position);
                 isSignIn(requestVo,1);
             } else {
-                if (!isDestroyed()) mRecycleerView.postDelayed(this::initLoaction, 500);
+                mRecycleerView.removeCallbacks(locationRetry);
+                if (!isDestroyed()) mRecycleerView.postDelayed(locationRetry, 500);
                 return;
             }
         }
@@ -198,8 +208,17 @@
         tvYear.setText(currentDate.getYear() + "年");
         tvMonth.setText(currentDate.getMonth() + "");
 
-        // Flag 2 asks for today's track, which is answered with message 2; any other flag asks for
-        // the month's sign-in list, answered with message 1.
+        loadCurrentDate();
+    }
+
+    /**
+     * Asks for the data behind currentDate's panel; used on the first load and whenever the user
+     * goes back to today. The list is always fetched again, because a sign-in made since the last
+     * reply is missing from the loaded one.
+     */
+    private void loadCurrentDate() {
+        // Flag 2 asks for the day's track, which is answered with message 2; any other flag asks
+        // for the month's sign-in list, answered with message 1.
         if (flag == 2){
             queryTrack(currentDate);
         }else {
@@ -361,6 +380,9 @@
             @Override
             public void onClick(View v) {
                 refreshMonthPager();
+                // The panel follows the calendar back to today.
+                currentDate = new CalendarDate();
+                loadCurrentDate();
             }
         });
         // In track mode a date tap queries that day's track; in sign-in mode it looks up the day's
@@ -377,8 +399,14 @@
                     // contentList is set only after the first message 1 reply; a tap before that
                     // finds no record.
                     SignInListResponseVo.ContentBean contentBean = getRequestVo(contentList,initTime(date));
-                    // When the day has no record, a confirm-only dialog appears and the list stays
-                    // as it was.
+                    // Today without a record can still be signed in, so its panel is loaded again
+                    // instead of showing the dialog.
+                    if (contentBean == null && initTime(date).equals(DataUtils.getNowDate())){
+                        loadCurrentDate();
+                        return;
+                    }
+                    // When any other day has no record, a confirm-only dialog appears and the list
+                    // stays as it was.
                     if (contentBean == null){
 
                         new MessageDialog.Builder(SignInAcitivity.this)
@@ -533,6 +561,9 @@
      */
     private void isSignIn(SignInRequestVo requestVo,int state){
 
+        // A panel shown now must not be replaced later by a sign-in still waiting for a location.
+        mRecycleerView.removeCallbacks(locationRetry);
+
         adapter = new SigninAdapter(SignInAcitivity.this,requestVo,state);
         mRecycleerView.setAdapter(adapter);
         adapter.setSignInListener(new SigninAdapter.SignInListener() {
